Token registration retries for Mi Push pile up and never ease off. Every reported failure queues another run, even when one is already waiting, and each run waits the same configured interval however often registration has failed before. A device that cannot register keeps trying at full pace while the app is open.

At most one retry should wait at a time. The first should still come after the configured interval, with later ones spaced further apart up to a limit. A fresh initialisation request should replace a waiting retry, and it or a move to the background should return the spacing to normal.

scheduleTokenRegistrationRetry currently keeps no record of what it has already scheduled. Once the foreground check passes, it makes sure a live one-thread pool exists, wraps initMiPushIfRequired in a Runnable and schedules it after tokenRetryInterval seconds. A second call a moment later does exactly the same again, and the comment beside the code says so: each call adds another run on the same thread.

That matters because this method is the answer to a failed registration. If a retry runs and the failure is reported again, the caller probably calls this method again, so each queued run can become its own chain. Two overlapping failure reports give two chains that continue side by side, and nothing in the method ever merges them.

The other half of the problem is the delay. It is read straight from the configuration on every call and has no connection to how many attempts have already failed. A short network problem is well served by a fixed interval, but a device that cannot register at all for a long time makes a network attempt at the same pace for as long as the app stays open.

Take a tokenRetryInterval of 20 and failures reported at second 0 and second 5. Today the runs happen at seconds 20 and 25. With the new code the report at second 0 schedules a run for second 20 and stores it in pendingRetry, and the report at second 5 finds pendingRetry set, logs that a retry is already waiting and returns. Only the run at second 20 remains.

Now take one chain with the same interval, where every attempt fails and the failure is reported at once. Today the waits are 20, 20, 20 and so on, which is 180 attempts in an hour. With getRetryDelay the waits are 20, 40, 80, 160, 320 and 640 seconds, and then 640 for every later retry. The sixth retry comes at second 1260, and only three more fit into the hour, so the total is nine.

I choose doubling with a ceiling over a hard limit on the number of attempts. A hard limit would leave a device without a token for the rest of the session even if the cause goes away. With maxDelayDoublings at 5 the wait never exceeds 32 times the configured interval, so the app still recovers by itself, and the configured value keeps its meaning as the first delay. The shift is done on a Long, so even the largest Int interval times 32 does not overflow.

The check for a waiting retry could ask a ScheduledFuture whether it is done, but that has a trap. The future is not done until the Runnable returns, while the registration itself is handed to TaskManager. A fast failure could be reported while the Runnable is still finishing, the new retry would be refused, and the chain would end silently. TokenRegistrationRetry therefore clears pendingRetry before it submits the registration, so a failure of that attempt can always schedule the next one.

The retry object also serves as its own identity check. When it fires, it compares pendingRetry with itself and returns if they differ. This covers a retry that has already started and is waiting for the lock while another thread replaces it. A plain boolean would not be enough, because an old retry could then clear the flag that belongs to a newer one.

initMiPushIfRequired needs a decision of its own, because today the retry calls it too. A call from outside is a fresh start: it should drop a retry that may be 640 seconds away and begin the spacing again at the configured interval. A call from the retry must not do that, or the delay would never grow. So the public method resets the state and then calls submitRegistration, which holds the existing task code, and the retry calls submitRegistration directly. The public signature stays as it is. A retry now logs its own line instead of the one from initMiPushIfRequired.

Dropping a retry leaves its Runnable in the pool's queue until its time comes, when it does nothing. I considered cancelling the future as well, but by default a cancelled task also stays in a ScheduledThreadPoolExecutor's queue until its delay has passed, so cancelling would add state for little gain. The cost of dropping is that a fresh request which fails without any failure report leaves no older retry behind it. A retry that fails in the same way already ends its chain today, so I accept that.

goingToBackground already discards queued runs through shutdownNow. It now has to reset pendingRetry too, otherwise the field would point to a retry that can never fire and would block every later one. Resetting retryCount in the same place means the first retry after the user returns waits the configured interval again. The outer null check on scheduler can go, because scheduler?.isShutdown == false is already false when scheduler is null.

All of this state is touched by callers of the public methods, by the background callback and by the pool thread, so retryLock guards scheduler, pendingRetry and retryCount together. Scheduling happens inside the lock before pendingRetry is assigned. Even with an interval of zero the retry has to wait for the lock and then finds itself registered, and if scheduling throws, pendingRetry stays null and later retries are not blocked. The foreground check stays outside the lock, so a move to the background between that check and the scheduling can still leave a run queued, as it can today.

Longer waits also mean the context is held longer. A retry can now wait over ten minutes with an interval of 20, and if the caller passes an Activity, that Activity would stay in memory all that time. The retry is therefore created with context.applicationContext. The registration does not appear to need anything specific to an Activity, but a quick check of the code it reaches is worthwhile.

Tests should pin down getRetryDelay directly: with an interval of 20, no previous retries gives 20, one gives 40, five gives 640 and nine still gives 640. Beyond that, two scheduling calls in a row should lead to one registration attempt, a retry that fails should be able to schedule its successor, and a call to initMiPushIfRequired while a retry waits should turn the waiting one into a no-op. After goingToBackground, the next foreground failure should schedule a run on a new pool with the configured interval. The header comment also has to change, since it says that the retry re-runs initMiPushIfRequired.

@@ -3,8 +3,10 @@
  * from the app's main process. initMiPushIfRequired hands the work to TaskManager, where
  * canRegisterForPush checks opt-out, manufacturer, the registration flag and MiPushEvaluator's
  * verdict on the MIUI version, and only then does initialiseMiPush register.
- * scheduleTokenRegistrationRetry re-runs initMiPushIfRequired after a delay on a one-thread
- * scheduler. That scheduler is shared with goingToBackground, which the object receives because
+ * scheduleTokenRegistrationRetry re-runs those checks and the registration after a delay on a
+ * one-thread scheduler. At most one retry waits at a time, and the delay doubles with each retry up
+ * to a limit; initMiPushIfRequired and goingToBackground drop the waiting retry and start the delay
+ * over. That scheduler is shared with goingToBackground, which the object receives because
  * init registers it as a background listener, and which shuts the scheduler down.
  * notifyNonMoEngageMessage forwards messages to the helper's event listener on the main thread.
  */
@@ -38,6 +40,27 @@
     private var scheduler: ScheduledExecutorService? = null
 
     /**
+     * The retry delay is doubled at most this often, so it never exceeds 32 times
+     * tokenRetryInterval.
+     */
+    private const val maxDelayDoublings = 5
+
+    /**
+     * Guards scheduler, pendingRetry and retryCount, which callers and the retry thread share.
+     */
+    private val retryLock = Any()
+
+    /**
+     * The retry that is waiting to run, or null when there is none.
+     */
+    private var pendingRetry: TokenRegistrationRetry? = null
+
+    /**
+     * Number of retries scheduled since the delay was last started over.
+     */
+    private var retryCount = 0
+
+    /**
      * Runs once, when the object is first accessed, so the background listener is added a single
      * time per process.
      */
@@ -120,19 +143,26 @@
             // Retries are scheduled only while the app is in the foreground; in the background the
             // call does nothing.
             if (!MoEngage.isAppForeground()) return
-            Logger.v("$tag scheduleTokenRegistrationRetry() : Will schedule token registration retry.")
-            // A shut-down executor rejects new tasks, so a new pool is created after
-            // goingToBackground has called shutdownNow.
-            if (scheduler == null || scheduler?.isShutdown == true) {
-                scheduler = Executors.newScheduledThreadPool(1)
-            }
-            val runnable = Runnable { initMiPushIfRequired(context) }
-            // One-shot run after tokenRetryInterval seconds, e.g. 20 gives a run 20 s later; each
-            // call adds another run on the same thread.
-            scheduler?.schedule(
-                runnable,
-                SdkConfig.getConfig().pushConfig.tokenRetryInterval.toLong(), TimeUnit.SECONDS
-            )
+            synchronized(retryLock) {
+                if (pendingRetry != null) {
+                    Logger.v("$tag scheduleTokenRegistrationRetry() : A retry is already waiting.")
+                    return
+                }
+                // A shut-down executor rejects new tasks, so a new pool is created after
+                // goingToBackground has called shutdownNow.
+                if (scheduler == null || scheduler?.isShutdown == true) {
+                    scheduler = Executors.newScheduledThreadPool(1)
+                }
+                val delay = getRetryDelay(
+                    SdkConfig.getConfig().pushConfig.tokenRetryInterval.toLong(), retryCount
+                )
+                Logger.v("$tag scheduleTokenRegistrationRetry() : Will retry token registration in $delay seconds.")
+                // The wait can be long, so the retry holds only the application context.
+                val retry = TokenRegistrationRetry(context.applicationContext)
+                scheduler?.schedule(retry, delay, TimeUnit.SECONDS)
+                pendingRetry = retry
+                retryCount++
+            }
         } catch (e: Exception) {
             Logger.e("$tag scheduleTokenRegistrationRetry() : ", e)
         }
@@ -144,7 +174,8 @@
     override fun goingToBackground() {
         try {
             Logger.v("$tag goingToBackground() : Will shutdown scheduler.")
-            if (scheduler != null) {
+            synchronized(retryLock) {
+                resetRetryState()
                 if (scheduler?.isShutdown == false) {
                     // shutdownNow discards retries that have not yet run.
                     scheduler?.shutdownNow()
@@ -161,6 +192,15 @@
 
     fun initMiPushIfRequired(context: Context) {
         Logger.v("$tag initMiPushIfRequired() : Will try to initialise Mi Push.")
+        // A fresh request takes the place of a waiting retry.
+        synchronized(retryLock) { resetRetryState() }
+        submitRegistration(context)
+    }
+
+    /**
+     * queues the checks and the registration without touching the retry state
+     */
+    private fun submitRegistration(context: Context) {
         // The checks and the registration run inside the task on TaskManager, not on the caller's
         // thread.
         val task = object : Task {
@@ -192,6 +232,38 @@
             Logger.e("$tag getMiUiVersion() : MiUI version not found.")
         }
         return null
+    }
+
+    /**
+     * returns the delay before the next retry, doubled for each retry that came before it
+     */
+    internal fun getRetryDelay(interval: Long, previousRetries: Int): Long {
+        // An interval of 20 gives 20, 40, 80, 160, 320 and then 640 for every later retry.
+        return interval shl minOf(previousRetries, maxDelayDoublings)
+    }
+
+    /**
+     * drops the waiting retry and starts the delay over, to be called with retryLock held
+     */
+    private fun resetRetryState() {
+        // A dropped retry that is still queued finds it is no longer pendingRetry and does nothing.
+        pendingRetry = null
+        retryCount = 0
+    }
+
+    /**
+     * a scheduled token registration retry, which has an effect only while it is pendingRetry
+     */
+    private class TokenRegistrationRetry(private val context: Context) : Runnable {
+        override fun run() {
+            synchronized(retryLock) {
+                if (pendingRetry !== this) return
+                // Cleared before registering, so a failure of this attempt can schedule the next.
+                pendingRetry = null
+            }
+            Logger.v("$tag run() : Will retry token registration.")
+            submitRegistration(context)
+        }
     }
 
     /**
